In the tax dialog, the amount field is recalculated from the base and the tariff rate every time it gains focus. Anything the user typed there is silently overwritten. When a tax already carries an amount that differs from base × rate, merely clicking into the field replaces it. Rounding agreements or corrections on an existing invoice therefore cannot be kept.

The dialog should offer a visible option to enter the amount by hand, so it is left alone. An existing hand-entered amount should be detected and kept when the dialog opens. Turning the option off should bring back the calculated value.

Today the amount field has a focus listener that calls `iznosFocusGained`. That method unconditionally sets the field to `osnovica.getVal()` times the tariff group's `getStopa()` divided by 100. The existing comment says plainly that this overwrites what was typed. The verifier on the amount only checks that the value is above zero, so nothing else stands between the user and the recalculation. The constructor fills both fields from the tax object. If that stored amount was not produced by the formula, the first focus on the field destroys it. For example, take a base of 1000, a rate of 20 and a stored amount of 210. Opening the dialog shows 210, and tabbing into the amount turns it into 200. Confirming then writes 200 back into the tax.

What is missing is a way for the user to say "I am setting this amount myself". I want a check box labelled "Ručni unos iznosa" placed under the amount field. While it is selected, gaining focus leaves the amount untouched. While it is clear, the behaviour is exactly today's. Clearing it recalculates the amount immediately from the current base. Without that, the field would keep a stale hand-typed value until the next focus event.

I considered recalculating only when the base changes, by tracking the base's previous value or listening to its focus loss. That still gives the user no explicit way to override the rate-derived amount once the base is touched. It also hides the rule. A check box makes the mode visible and is a simple boolean test in the focus handler. I also pull the formula out into a small private `izracunajIznos` helper, because three places now need it: the focus handler, the check box listener and the constructor.

The constructor decides the initial state of the check box. It selects manual entry when the stored amount is non-zero and, after rounding both sides with `PzMathUtility.roundToBigDecimal`, differs from the computed amount. I compare the rounded `BigDecimal`s with `compareTo` rather than the raw doubles. Comparing raw doubles would flag an amount of 200.00 against a computed 199.99999999 as manual. The rounding probably goes to two decimals, matching what confirm writes. The non-zero guard keeps a fresh tax (amount 0) in automatic mode. It also means the tariff group is only dereferenced in the constructor when there is an amount to compare. The focus handler already relies on `getTarifnagrupa()` being set, so it is probably always present for taxes that reach this dialog.

The check box must not use the dialog itself as its action listener. `actionPerformed` casts the event source to `PzButton` and would throw a `ClassCastException` for a `JCheckBox`. I therefore give it its own anonymous `ActionListener`. That brings in imports for `ActionListener` and `JCheckBox`. The check box is made non-opaque so the gradient painted on the main panel shows through, like the header and inner panel.

The layout grows from three rows to four. `rowWeights` becomes {0.0, 0.0, 0.0, 0.1} and `rowHeights` becomes {25, 25, 25, 7}, so the last row still absorbs extra space. The check box sits in column 2, row 2, next to nothing on the left, aligned with the fields above. The confirm button moves from row 2 to row 3. The comment describing "three rows" has to be corrected. The fixed `setSize` goes from 440x200 to 440x225, so the extra 25-pixel row does not squeeze the button. The comment next to it names the size, so it is updated too. The panel's preferred size grows by the same 25 pixels for consistency, although `setSize` overrides `pack` anyway.

The confirm logic does not change at all. It still reads whatever is in the two fields, rounds them and writes them into the tax. In the storno case it still updates the table under "tabela" and stores base plus amount as "noviIznosFakture". A manual amount of 210 on a base of 1000 now reaches the storno dialog as 1210. Under the old code, any focus on the amount field would have turned that into 1200.

Two concrete runs make the difference clear. First, take a new tax with base 0 and amount 0. The check box starts clear, the user types a base of 1000 and moves to the amount, which becomes 200 exactly as now. Second, take an existing tax with base 1000, rate 20 and amount 210. The rounded 210 and 200 differ, so the check box starts selected. Focusing the amount keeps 210. If the user clears the box, the amount becomes 200 at once, and later focus events keep recalculating.

Edge cases worth noting follow. The helper constructor used for the GUI builder never creates the check box. It also never builds the fields, so the focus handler cannot run there and the missing box does no harm. The amount verifier still rejects zero or negative values in both modes, so manual entry cannot be used to confirm a zero amount. The base verifier's bound against `maxOsnovica` is untouched.

A test should pin down three things. A tax whose stored amount matches the formula opens with manual entry off, and focusing the amount recalculates it. A tax with a diverging amount opens with manual entry on, and focus leaves the amount alone. Clearing the check box replaces the amount with the computed value. The existing storno test waits for this dialog and probably works through the amount field. It still has to be checked that its tax amount matches the formula, or that it does not depend on the focus overwriting a diverging value.

@@ -15,12 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +63,10 @@
 	 * Upper bound that the base field's verifier checks against.
 	 */
 	private double maxOsnovica;
+	/**
+	 * When selected, the amount is typed by hand and is not recalculated when its field gains focus.
+	 */
+	private JCheckBox rucniIznos;
 	private PzPanel mainPanel;
 
 	// -------------------------------------KONSTRUKTORI---------------------------------------------
@@ -84,6 +90,13 @@
 		header.setTitle("Izmena takse");
 		iznos.setVal(taksa.getIznos());
 		osnovica.setVal(taksa.getOsnovica());
+		// A stored amount that differs from base times rate was entered by hand, so manual entry
+		// starts switched on and focusing the amount field does not overwrite it.
+		if (iznos.getVal() != 0
+				&& PzMathUtility.roundToBigDecimal(iznos.getVal()).compareTo(
+						PzMathUtility.roundToBigDecimal(izracunajIznos())) != 0) {
+			rucniIznos.setSelected(true);
+		}
 		// A zero base is taken to mean a tax not yet entered; for example a tax with osnovica 0
 		// gets "insert", and one with 500 gets "update".
 		if (osnovica.getVal() == 0) {
@@ -118,18 +131,18 @@
 				panel = new PzPanel();
 				panel.setOpaque(false);
 				GridBagLayout jPanel1Layout = new GridBagLayout();
-				// Three rows (base, amount, button); the last row and column carry the weight, so
-				// they absorb any extra space.
-				jPanel1Layout.rowWeights = new double[] {0.0, 0.0, 0.1};
-				jPanel1Layout.rowHeights = new int[] {25, 25, 7};
+				// Four rows (base, amount, manual entry, button); the last row and column carry the
+				// weight, so they absorb any extra space.
+				jPanel1Layout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.1};
+				jPanel1Layout.rowHeights = new int[] {25, 25, 25, 7};
 				jPanel1Layout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.1};
 				jPanel1Layout.columnWidths = new int[] {85, 95, 128, 7};
 				panel.setLayout(jPanel1Layout);
 				getContentPane().add(panel, BorderLayout.CENTER);
-				panel.setPreferredSize(new java.awt.Dimension(359, 122));
+				panel.setPreferredSize(new java.awt.Dimension(359, 147));
 				{
 					btnOK = new PzButton();
-					panel.add(btnOK, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+					panel.add(btnOK, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 							GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 					btnOK.setText("Potvrdi");
 					btnOK.setPreferredSize(new java.awt.Dimension(130, 30));
@@ -194,10 +207,26 @@
 						}
 					});
 				}
+				{
+					rucniIznos = new JCheckBox();
+					panel.add(rucniIznos, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+							GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+					rucniIznos.setText("Ručni unos iznosa");
+					rucniIznos.setOpaque(false);
+					// Switching manual entry off recalculates the amount at once from the current
+					// base; the listener is separate because actionPerformed expects a PzButton.
+					rucniIznos.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							if (!rucniIznos.isSelected()) {
+								iznos.setVal(izracunajIznos());
+							}
+						}
+					});
+				}
 			}
-			// pack() computes a size, but setSize then fixes the dialog at 440x200.
+			// pack() computes a size, but setSize then fixes the dialog at 440x225.
 			pack();
-			setSize(440, 200);
+			setSize(440, 225);
 			this.setResizable(false);
 			paintPanel();
 		} catch (Exception e) {
@@ -285,11 +314,22 @@
 	 *            - focus event
 	 */
 	private void iznosFocusGained(FocusEvent evt) {
-		// Fills the amount as base times rate divided by 100 each time the field gains focus,
-		// overwriting what was typed; for example, a base of 1000 and a rate of 20 give 200.
-		iznos.setVal(osnovica.getVal()
-				* Double.valueOf(taksa.getTarifnagrupa().getStopa()) / 100);
-
+		// Unless manual entry is on, fills the amount as base times rate divided by 100 each time
+		// the field gains focus, overwriting what was typed; for example, a base of 1000 and a rate
+		// of 20 give 200. With manual entry on, the typed amount stays.
+		if (!rucniIznos.isSelected()) {
+			iznos.setVal(izracunajIznos());
+		}
+
+	}
+
+	/**
+	 * Metoda koja računa iznos takse kao osnovicu puta stopu tarifne grupe podeljeno sa 100
+	 * 
+	 * @return izračunati iznos takse
+	 */
+	private double izracunajIznos() {
+		return osnovica.getVal() * Double.valueOf(taksa.getTarifnagrupa().getStopa()) / 100;
 	}
 
 }
